The subject picker sheet limits its height to 1000 raw pixels, so it fills most of a small screen, only a strip of a dense one, and has no effective limit on a landscape screen shorter than that. The limit is also checked only once, after the sheet has been laid out at full height. Please limit the sheet to 60 percent of the screen height in portrait and 80 percent in landscape. It should apply from the first layout and stay correct when the content or orientation changes. Sheets that fit should keep their content height.

The sheet's height limit lives in a Runnable that initView posts on the inflated view. When it runs, it reads view.getHeight(), and if that is 1000 or more it rewrites the window attributes with a height of exactly 1000. Two things are wrong with that: the number itself, and the moment at which it is applied.

The number is in raw pixels, as the comment beside it admits. Take a long subject list on a screen whose metrics report 720 by 1280. The content reaches 1000, the window becomes 1000 high, and the sheet covers about 78 percent of the screen. On a 1440 by 3200 screen the same code gives 1000 again, which is about 31 percent. The user sees a nearly full page in one case and a narrow strip in the other.

Landscape is worse. On a 1280 by 720 screen the content view cannot normally grow to 1000, because the window has only about 720 to offer. The comparison is then false, the cap never applies, and a long list takes the whole height. A bottom sheet that covers everything no longer reads as a sheet, and it leaves nothing of the page behind it.

The timing matters too. The check needs a laid-out height, so the tall version has to be laid out before the window is told to shrink, and that can show as a jump when the sheet opens. It is also a single check. Once the height is fixed at 1000 it stays there even if the list later becomes shorter, and a list that starts short and then grows is never capped at all.

The smallest repair would be to keep the Runnable and replace 1000 with a fraction of the screen height. That fixes the proportions but keeps the two-step sizing and the one-off check. I could add a layout listener to repeat the check, but it would be changing window attributes in response to layouts that those same attributes cause, and it would need extra logic to return from a fixed height to a wrapped one. I prefer to put the limit where heights are decided, in measurement.

So I wrap the inflated view in a small FrameLayout subclass, nested and private because nothing else needs it. It measures normally first. If the result is higher than the limit, it measures again with an exact height equal to the limit. The exact second pass is deliberate: today the fixed window height also hands the content an exact size, so the inner layout shares out its space under the same kind of constraint as now. The child gets MATCH_PARENT in both directions, which is also what a view receives when it is passed to setContentView without layout parameters.

The limit comes from the display metrics and not from the height spec that arrives in onMeasure. The spec looks tempting, but for a wrapping window later passes can carry the size the window has already been given. Taking 60 percent of that would shrink the sheet again on each pass. The metrics do not depend on the sheet, so repeated passes give the same answer.

With the new code, the 720 by 1280 screen gives a limit of 768, and the 1440 by 3200 screen gives 1920, so a long list takes the same share of both. On the 1280 by 720 landscape screen the width is larger than the height, the ratio is 0.8, and the limit is 576. A short list that measures 500 in portrait on the first screen stays at 500, because the second measurement only happens above the limit.

I use two ratios because a landscape phone has so little height that 60 percent of 720 is only 432, and the buttons have to share that with the list. Eighty percent leaves more room for rows while part of the page stays in view. A square screen counts as portrait, since the test is strictly width greater than height. In split screen the metrics probably describe the app's own area, which is the right basis, but that is worth checking on a device.

Rotation needs care when the hosting activity handles configuration changes itself and the dialog survives. The container reads the metrics on every measurement, but a measurement has to happen, so it requests a layout in onConfigurationChanged. Changes in the list need no such hook: when the list asks for a new layout, the container measures again and the sheet can grow up to the limit or shrink back below it.

The window setup changes with this. The comment about the window field being assigned before the Runnable runs loses its meaning and has to go. The field is still assigned at the same point, since it is public and other code may read it. At present the view is handed over twice, once through window.setContentView and once through the dialog's own setContentView. One call with the container is enough, because the dialog's method passes its argument on to the window. The header comment, which describes the posted check and the 1000 px cap, has to describe the new limit.

Callers need no changes. Zh_subject_Seies_Time_View builds the dialog with a context, a theme and two lists, then sets its OnClickSure callback, and all of that works as before. What users will notice is the size. On a tall, dense screen a long sheet becomes higher than today, 1920 instead of 1000 in the example above, and on a small one it becomes lower, 768 instead of 1000. That difference is the purpose of the work.

A test should open the dialog with a list long enough to overflow and check that the content height equals 60 percent of heightPixels in portrait and 80 percent in landscape. A short list should keep its natural height. I would also shorten an overflowing list while the sheet is open and expect it to shrink, since the fixed window height prevents that today. A repeated layout pass with unchanged content should leave the height alone, which guards against a limit derived from the sheet's own size. Finally, the confirm and cancel buttons should remain visible at the limit. That depends on how the inner layout divides its space, so it deserves a look on a short landscape screen.

@@ -1,19 +1,23 @@
 /*
  * Bottom-sheet dialog for picking subjects from a three-column grid. The constructor hands the
  * full subject list and the preselected list to a SubjectAdapter, wires the cancel and confirm
- * buttons, and sizes the window to full width and content height. After layout, a posted check
- * caps the height at 1000 px. Confirm dismisses the dialog and passes the adapter's selected list
- * to the OnClickSure callback.
+ * buttons, and sizes the window to full width and content height. The content sits in a container
+ * that limits its height to a share of the screen height, larger in landscape than in portrait.
+ * Confirm dismisses the dialog and passes the adapter's selected list to the OnClickSure
+ * callback.
  */
 package com.dramelor.sdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,23 +55,11 @@
 
 
         //dialog高度
-        //设置view的回调,将view的高宽回调出来;
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                //这里就可以直接拿到view了
-                if (view.getHeight() >= 1000) {
-                    // The Runnable runs after layout, when getHeight is known. By then window has
-                    // been assigned further down in initView, so it can be read here.
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    // The cap is 1000 raw pixels, not dp, so it covers a different share of the
-                    // screen at each density.
-                    lp.height = 1000;
-                    window.setAttributes(lp);
-                }
-            }
-        });
+        // The sheet wraps its content up to a share of the screen height. The container applies
+        // that limit while it is being measured, so the first layout already has the final size.
+        MaxHeightLayout container = new MaxHeightLayout(mContext);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 
         listview = view.findViewById(R.id.listview);
@@ -102,13 +94,12 @@
         });
 
 
-        // Assigned after the Runnable above was posted but before it runs, which is what the
-        // height cap depends on.
         window = getWindow();
         window.setGravity(Gravity.BOTTOM);
 
-        window.setContentView(view);
-        setContentView(view);
+        // The window height set below stays WRAP_CONTENT: the container never reports more than
+        // the allowed height, so the window follows the content in both directions.
+        setContentView(container);
 
         // 设置窗口宽高
 
@@ -141,4 +132,44 @@
     }
 
     public com.dramelor.sdk.view.ZhPopWindow_ChooseContentXueke.OnClickSure onClickSure;
+
+    /**
+     * Holds the sheet and keeps it from growing past a share of the screen height. Content that
+     * fits keeps its own height; taller content is measured again at exactly the limit.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        // A landscape screen has little height, so the sheet may use more of it there.
+        private static final float PORTRAIT_RATIO = 0.6f;
+        private static final float LANDSCAPE_RATIO = 0.8f;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int maxHeight = getMaxSheetHeight();
+            if (getMeasuredHeight() > maxHeight) {
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The limit depends on the screen size, so a rotation needs a new measure pass.
+            requestLayout();
+        }
+
+        private int getMaxSheetHeight() {
+            // Taken from the screen and not from the height spec: the spec can carry the height
+            // the window already has, and a share of that would shrink the sheet on every pass.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            boolean landscape = metrics.widthPixels > metrics.heightPixels;
+            return (int) (metrics.heightPixels * (landscape ? LANDSCAPE_RATIO : PORTRAIT_RATIO));
+        }
+    }
 }
